The month calendar does not sit inside its padded content area. The header band and the day grid ignore the top padding. With a top padding the header comes out shorter than intended, and the bottom rows stop short of the bottom edge. If the top padding is larger than an eighth of the padded height, the header rectangle is inverted and the grid starts inside the padding.

The seven columns and six rows also lose their remainder pixels at the right and bottom, where taps hit no cell.

The header and grid should exactly fill the padded area, whatever the padding and size.

The geometry is set in onLayout. calendar_bound is built from the padding plus the left/top/right/bottom that onLayout receives, so its width and height are the padded content size. That part is right. The two bands derived from it are not. The header band starts at getPaddingTop() but ends at calendar_bound.height() / 8. The day band starts at the header's bottom and ends at calendar_bound.height(). Both ends are sizes measured from zero, not positions measured from the top padding. As long as the top padding is zero this happens to work. With any top padding, both bottoms are off by exactly that padding.

Take a view 800 high with a top padding of 40 and no bottom padding. The padded height is 760. Today the header runs from 40 to 95, because 760 / 8 is 95. That makes it 55 pixels tall instead of 95. The day area then runs from 95 to 760. The grid therefore ends 40 pixels above the bottom of the view even though there is no bottom padding to leave room for. Now raise the top padding to 120 on the same 800-high view. The padded height is 680 and the header bottom is 85, which lies above its top of 120. That gives a header rect with negative height, and the day area begins at 85, inside the padding. The comment on calendarWeek_layoutBound says the band runs from the top padding down to one eighth of the padded height. Read literally, that describes this off-by-padding result, so the comment needs correcting along with the code.

The cure in onLayout is to treat the content area as a rectangle in the view's own coordinates. It starts at getPaddingLeft()/getPaddingTop() and extends by calendar_bound's width and height. The header runs from the content top to the content top plus an eighth of the padded height. The day area runs from the header's bottom to the content bottom. For the 800-high view with top padding 40, the header becomes 40 to 135 and the day area 135 to 800. With no padding, both examples in the existing comment still hold: header 0 to 100 and day area 100 to 800. So views without padding look exactly as before. I keep calendar_bound as it is, since its width and height are correct and it is only used for those.

There is a second way the grid fails to fill its area. initCells builds one rect of width()/7 by height()/6 and walks it across and down with offset. Integer division drops the remainder, so the cells cover slightly less than the area. For a 700-high day area the rows are 116 each and end at 696, leaving 4 pixels at the bottom. For a 1080-wide view the columns are 154 each and end at 1078. The field comment on calendarDay_layoutBound states this openly. It still matters for the same reason the padding does: the grid should occupy its content area. Taps in the leftover strip fall through the hit test in onTouchEvent, because no cell's rect contains them. With the padding fixed, the day area reaches the bottom edge, so a dead strip there becomes the last thing keeping the grid from filling it.

Rather than spreading remainder pixels by hand, I compute each slot's edges directly from its index. For column c of n, the left edge is area.left + width * c / n and the right edge is area.left + width * (c + 1) / n. Rows work the same way with the height. Neighbouring slots share an edge exactly, the first slot starts at the area's left or top, and the last ends at its right or bottom. The sizes differ by at most one pixel. A 700-high area gives row edges at 116, 233, 350, 466, 583 and 700, so the row heights are 116, 117, 117, 116, 117 and 117. A 700-wide area still gives columns of exactly 100. I put this arithmetic in one small private method that takes an area, the column and row counts, and a column and row index, and returns a fresh Rect. Both the header row and the day grid can then use it.

I considered keeping the offset-walking style and fixing only onLayout. That leaves the documented dead strip. It also keeps the awkward row-reset code at the end of each week, which rewrites _bound's left and right by hand. Computing each slot from its index is simpler and cannot drift.

The header loop currently creates one rect a seventh of the band wide and offsets it after each name. With the helper, each WeekCell gets the slot for column i of seven in a single-row split of calendarWeek_layoutBound. The shared rect and its offset go away. The header bound comment changes to describe the new split. The loop still runs over weeknames.length, and weekcell still has seven slots, so the constraint noted there is unchanged. The separator drawn in onDraw sits flush with each header cell's right edge. It still lines up with the cell boundaries, which now fall at the exact column edges.

In the day loop, _bound stays declared where it is and is reassigned at the top of each inner iteration from the helper, using mCells[week].length columns and mCells.length rows, in the day-then-week order. Because every slot now gets a fresh rect, the cells can take _bound directly instead of a copy. The comment that explains the copy has to change to say so. The today decoration still receives _bound through setBounds, which copies the values, so it is unaffected by later iterations. Its condition on thisday and the day number is unchanged. The trailing offsets and the row reset after the inner loop go away entirely.

For hit testing, tiling matters because Rect.contains excludes the right and bottom edges. A point on a shared border therefore belongs to the later cell, and every point inside the day area belongs to exactly one cell. The scan in onTouchEvent keeps taking the first match. Points near the former row and column edges can change cells, since those edges move by up to a few pixels, and points in the former leftover strip now select the last row or column instead of nothing.

Edge cases: if the padding exceeds the view's size, calendar_bound already has a negative width or height today. The bands and slots then come out inverted as before, and nothing draws sensibly in that case either way. I am not adding special handling there. The header-bottom expression uses integer division of the padded height by eight, as before, so that rounding is unchanged. Nothing else moves: the month arithmetic in _calendar, the cell classes and colours, the tap timing and distance thresholds, the listener call and the public methods all stay as they are. The subclass hooks still receive the same mCells array, now with rects that cover the grid exactly, which their drawing probably relies on only through each cell's bound.

A test should pin the geometry with padding. With height 800, top padding 40 and no bottom padding, the header should span 40 to 135 and the day area 135 to 800. The first day cell's top should be 135 and the last row's bottom 800. With top padding 120, the header's bottom should lie below its top. A second case should check tiling: a 700-high day area should give row bottoms at 116, 233, 350, 466, 583 and 700 relative to the area's top. A 1080-wide content area should give the last column a right edge of 1080, not 1078. A hit test at the area's final row of pixels should return a cell from the last row.

The field comments on calendarDay_layoutBound and calendarWeek_layoutBound, and the comment in onLayout, get updated to state that both bands are in view coordinates offset by the padding, and that the day area is tiled with no gap. The onLayout comment also gains the top-padding example.

@@ -58,12 +58,14 @@
      */
     private Rect calendar_bound;
     /**
-     * Grid area below the header band, in the view's own coordinates; initCells splits it with
-     * integer division, so leftover pixels stay unused at the right and bottom.
+     * Grid area below the header band, in the view's own coordinates, reaching down to the bottom
+     * padding; initCells splits it into six rows and seven columns that tile it with no gap at the
+     * right or bottom.
      */
     private Rect calendarDay_layoutBound;
     /**
-     * Header band running from the top padding down to one eighth of the padded height.
+     * Header band in the view's own coordinates, starting at the top padding and one eighth of
+     * the padded height tall.
      */
     private Rect calendarWeek_layoutBound;
     
@@ -184,17 +186,14 @@
         float text_size2 = getResources().getDimension(R.dimen.Text_size2);
         Rect _bound;
         
-        // One header rect, a seventh of the band wide; the loop copies it into each WeekCell and
-        // then shifts it right by its own width.
-        _bound = new Rect(calendarWeek_layoutBound.left, calendarWeek_layoutBound.top,
-                calendarWeek_layoutBound.left + calendarWeek_layoutBound.width() / 7,
-                calendarWeek_layoutBound.bottom);
+        // The header band is split into seven columns whose edges are computed from the band's
+        // own width, so the last header cell ends exactly at the band's right edge.
         
         String[] weeknames = getResources().getStringArray(R.array.week);
         // weekcell has seven slots, so the string array must supply no more than seven names.
         for (int i = 0; i < weeknames.length; i++) {
 
-            weekcell[i] = new WeekCell(weeknames[i],new Rect(_bound),text_size2);
+            weekcell[i] = new WeekCell(weeknames[i],slotBound(calendarWeek_layoutBound, 7, 1, i, 0),text_size2);
             weekcell[i].mPaint.setColor(0xff000000);
             
             // Fake bold is switched on only when the version reported by Tools is above 8.
@@ -204,29 +203,27 @@
                 weekcell[i].mPaint.setFakeBoldText(false);
             }
             
-            _bound.offset(_bound.width(), 0);
         }
 
         float text_size = getResources().getDimension(R.dimen.Text_size);
         
-        // One day-cell rect of width/7 by height/6; a 700×700 day area gives 100×116 cells, with
-        // the remainder of 700/6 left unused.
-        _bound = new Rect(calendarDay_layoutBound.left, calendarDay_layoutBound.top,
-                calendarDay_layoutBound.left + calendarDay_layoutBound.width() / 7,
-                calendarDay_layoutBound.top + calendarDay_layoutBound.height() / 6);
+        // Each day cell is taken from the day area by its row and column, with edges computed
+        // from the area's own size; a 700×700 day area gives columns 100 wide and rows 116 or 117
+        // high, and the last row and column end exactly at the area's edges.
         
         mJourneyBound.clear();
         for (int week = 0; week < mCells.length; week++) {
             for (int day = 0; day < mCells[week].length; day++) {
+                _bound = slotBound(calendarDay_layoutBound, mCells[week].length, mCells.length, day, week);
                 // Shown-month days in columns 0 and 6 get RedCell, other shown-month days get
                 // BackCell, and spill-over days from either neighbour get WhiteCell.
                 if(calendar[week][day].whichMonth == 0){
                     if(day == 0 || day == 6){
-                        // Each cell gets its own copy because _bound is moved in place for the
-                        // next slot.
-                        mCells[week][day] = new RedCell(calendar[week][day],new Rect(_bound),text_size,false);
+                        // Each slot gets a fresh rect from slotBound, so the cell can keep it
+                        // without a copy.
+                        mCells[week][day] = new RedCell(calendar[week][day],_bound,text_size,false);
                     }else{
-                        mCells[week][day] = new BackCell(calendar[week][day],new Rect(_bound),text_size,false);
+                        mCells[week][day] = new BackCell(calendar[week][day],_bound,text_size,false);
                     }
                     //判定是否为当天，画上精美的图像
                     if(thisday != -1 && calendar[week][day].day == thisday){
@@ -236,16 +233,23 @@
                     }
                     
                 }else{
-                    mCells[week][day] = new WhiteCell(calendar[week][day],new Rect(_bound),text_size,false);
+                    mCells[week][day] = new WhiteCell(calendar[week][day],_bound,text_size,false);
                 }
-                _bound.offset(_bound.width(), 0);
             }
-            // After seven offsets the rect sits past the right edge, so it moves down one row and
-            // left/right reset to the first column, keeping its height.
-            _bound.offset(0, _bound.height());
-            _bound.left = calendarDay_layoutBound.left;
-            _bound.right = calendarDay_layoutBound.left + calendarDay_layoutBound.width() / 7;
-        }
+        }
+    }
+
+    /**
+     * Rect of one slot when area is split into columns×rows. Every edge is computed from the
+     * area's own width and height, so neighbouring slots share their edges exactly and the last
+     * column and row end at the area's right and bottom; sizes differ by at most one pixel.
+     */
+    private Rect slotBound(Rect area, int columns, int rows, int column, int row) {
+        int left = area.left + area.width() * column / columns;
+        int right = area.left + area.width() * (column + 1) / columns;
+        int top = area.top + area.height() * row / rows;
+        int bottom = area.top + area.height() * (row + 1) / rows;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -314,15 +318,20 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         // Bounds and cells are rebuilt on every layout pass, so a size change re-splits the grid;
-        // with height 800 and no padding the header is 0–100 and the day area 100–800.
+        // with height 800 and no padding the header is 0–100 and the day area 100–800. Both bands
+        // are placed inside the padding in the view's own coordinates, so with a top padding of 40
+        // and no bottom padding the padded height is 760, the header is 40–135 and the day area
+        // 135–800.
         calendar_bound = new Rect(getPaddingLeft() + left, getPaddingTop()+ top,
                 right - getPaddingRight() , bottom- getPaddingBottom());
-        calendarWeek_layoutBound = new Rect(getPaddingLeft(), getPaddingTop(),
-                calendar_bound.width() + getPaddingLeft(),
-                calendar_bound.height() / 8);
-        calendarDay_layoutBound = new Rect(getPaddingLeft(),
-                calendarWeek_layoutBound.bottom, calendar_bound.width()
-                        + getPaddingLeft(), calendar_bound.height());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = contentLeft + calendar_bound.width();
+        int contentBottom = contentTop + calendar_bound.height();
+        calendarWeek_layoutBound = new Rect(contentLeft, contentTop,
+                contentRight, contentTop + calendar_bound.height() / 8);
+        calendarDay_layoutBound = new Rect(contentLeft,
+                calendarWeek_layoutBound.bottom, contentRight, contentBottom);
 
         // Builds the cells from the new bounds, which onDraw relies on.
         initCells();
